The relay test only ever runs one client handshake at a time. A gateway that put every client's NTLM messages on a single native connection would still pass it, although NTLM authenticates a connection and mixing clients there would be wrong. Please cover handshakes that overlap: while one client holds its challenge, another goes through its own handshake. Both must end with the native naming the right account, and a refusal for one client must not spoil the other's handshake. The test native has to be strict enough to notice when two clients share its connection. The existing sequential checks stay.

The class promises that a client's handshake reaches the native over one connection. The existing test checks this with two handshakes in sequence, the first with the domain EXAMPLE and the second with OTHER. The first is over before the second begins, so at no moment do two clients both hold a challenge. The most interesting failure of a relay, a native connection handed to a second client in the middle of the first client's handshake, cannot show up in that order.

Overlapping the calls is not enough, because the native itself is too forgiving. It remembers the remote address of every connection it has challenged and, for an authenticate message, asks only whether that address is in the set. Nothing takes an address out again. Once a connection has been challenged, any number of authenticate messages on it are accepted, provided the account matches.

Suppose the gateway wrongly uses one native connection for two clients. The first negotiate puts its address in the set and the second negotiate finds it already there. Under the present condition both authenticate messages then see contains return true, and with acceptable accounts both get a 200. If the native removes the address when it checks, the first authenticate gets true and uses up the entry. The second gets false and falls to the branch that merely asks for NTLM again, so that client ends with a 401. With separate connections there are two addresses in the set, each removed once, and both clients succeed.

So I make a challenge good for one authenticate message. This also holds for a message from a refused domain: the removal comes before the account comparison, so a refusal uses up the challenge too. That is what I want, since a refused client on a shared connection then leaves the other client without its challenge. In the sequential case every handshake negotiates again before it authenticates, so a fresh entry is there even if the gateway reuses the same native connection afterwards.

The second client needs an account of its own. If both used the same one, two 200 answers with the same body could not tell me whether the answers had been swapped. The native currently accepts exactly one account in EXAMPLE, and I extend that to a fixed pair, the new one being reader. I prefer the pair to accepting any user of the domain, because the native then stays as strict about names as it is now. The body already echoes domain and user, so the assertions can compare whole strings such as 200 NTLM EXAMPLE\reader.

For the overlap itself I consider two threads meeting at a barrier, and decide against it. The order would depend on coordination that the test has to get right, and a failure on one thread would have to be carried back to the other. The handshake is a two-step loop on a single thread, so there is a natural gap after the first answer, once the challenge has been read. If the handshake accepts an action to run in that gap, one client can run its complete handshake inside another's, always in the same order: outer negotiate, inner negotiate, inner authenticate, outer authenticate.

The action can be a Callable, since the inner handshake throws checked exceptions and a Runnable would force me to wrap them. The sequential checks pass an action that does nothing, so they keep their order and their expected values. The action runs only after the first step, never after the second. If the gateway ever answered the first message without a challenge, the loop would stop there, but the native gives a 200 only to an authenticate message, so the equality on the outer result would fail instead of passing by accident.

The setup has to be shared, because more than one test now needs the native, the running gateway and the deployed policy. I move it into a helper that each test calls first, and the assertion on the deployment answer moves with it, so every test still checks that the deployment succeeded. The support class presumably cleans up its native and gateway after each test, as it would have to for other test classes, but that is worth checking when several tests in this class start them one after another.

Two overlapping cases are worth pinning down. In the first, both accounts belong to EXAMPLE, and I expect the inner and the outer client each to get their own name back. In the second, the inner client comes from OTHER and must end with an answer starting with 401, while the outer client must still get its 200. The inner answers go into a list, which a lambda can fill, and in the first case comparing it with a one-element list also shows that the gap was used exactly once.

The class comment says that the native answers only on the connection it challenged and only for EXAMPLE. That stays true but is no longer complete, so it should also say that a challenge counts once and that overlapping handshakes are covered. If one of the new cases fails, the first thing to look at is how the gateway ties a native connection to a client connection, not the test native.

@@ -6,9 +6,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
@@ -24,12 +28,13 @@
  * NTLM relay of the README's example {@code example/policies/ntlm-relay-deploy.json} (mode "transparent"):
  * the client's NTLM handshake goes to the native over one connection while the gateway hands the native's challenge
  * to the client on the client's own connection. The native answers an authenticate message only on the connection
- * it challenged, and only for the domain EXAMPLE.
+ * it challenged, once per challenge, and only for the domain EXAMPLE. Handshakes of several clients may overlap:
+ * each needs a native connection of its own.
  */
 public class NtlmRelayTest extends GatewayTestSupport {
 
-	@Test
-	public void clientHandshakeRelayedToNative() throws Exception {
+	/** Starts the native and the gateway, and deploys the relay policy in front of the native. */
+	private void deployRelay() throws Exception {
 		Set<InetSocketAddress> challenged = Collections.newSetFromMap(new ConcurrentHashMap<InetSocketAddress, Boolean>());
 		nativeService = nativeService(exchange -> {
 			read(exchange.getRequestBody());
@@ -40,8 +45,10 @@
 				// negotiate: a challenge (flags unicode, NTLM, always sign, extended security) bound to this connection
 				challenged.add(exchange.getRemoteAddress());
 				exchange.getResponseHeaders().add("WWW-Authenticate", ntlmChallenge());
-			} else if (message[8] == 3 && challenged.contains(exchange.getRemoteAddress())
-					&& "EXAMPLE\\dave".equals(field(message, 28) + "\\" + field(message, 36))) {
+			} else if (message[8] == 3 && challenged.remove(exchange.getRemoteAddress())
+					&& Arrays.asList("EXAMPLE\\dave", "EXAMPLE\\reader")
+							.contains(field(message, 28) + "\\" + field(message, 36))) {
+				// authenticate: the challenge is spent, a second client on this connection would be refused
 				out = ("NTLM " + field(message, 28) + "\\" + field(message, 36)).getBytes(StandardCharsets.UTF_8);
 			} else {
 				exchange.getResponseHeaders().add("WWW-Authenticate", "NTLM");
@@ -54,15 +61,44 @@
 		start();
 		assertTrue(deploymentService("update", example("policies/ntlm-relay-deploy.json", "9097", port(nativeService)))
 				.contains("{\"med:key\":\"ntlmRelay-key\",\"med:statusCode\":\"OK\""));
-		assertEquals("200 NTLM EXAMPLE\\dave", handshake("EXAMPLE"));
-		// the native refuses the domain: its refusal reaches the client
-		assertTrue(handshake("OTHER").startsWith("401 "));
 	}
 
-	/** Runs the client's handshake on one connection to the gateway; gives the last answer's status and body. */
-	private String handshake(String domain) throws Exception {
+	@Test
+	public void clientHandshakeRelayedToNative() throws Exception {
+		deployRelay();
+		assertEquals("200 NTLM EXAMPLE\\dave", handshake("EXAMPLE", "dave", () -> null));
+		// the native refuses the domain: its refusal reaches the client
+		assertTrue(handshake("OTHER", "dave", () -> null).startsWith("401 "));
+	}
+
+	@Test
+	public void overlappingHandshakesKeepTheirOwnNativeConnection() throws Exception {
+		deployRelay();
+		List<String> inner = new ArrayList<>();
+		// the second client runs its whole handshake while the first one holds its challenge
+		String outer = handshake("EXAMPLE", "dave",
+				() -> inner.add(handshake("EXAMPLE", "reader", () -> null)));
+		assertEquals(Collections.singletonList("200 NTLM EXAMPLE\\reader"), inner);
+		assertEquals("200 NTLM EXAMPLE\\dave", outer);
+	}
+
+	@Test
+	public void refusedHandshakeLeavesOverlappingOneAlone() throws Exception {
+		deployRelay();
+		List<String> inner = new ArrayList<>();
+		String outer = handshake("EXAMPLE", "dave",
+				() -> inner.add(handshake("OTHER", "reader", () -> null)));
+		assertTrue(inner.get(0).startsWith("401 "));
+		assertEquals("200 NTLM EXAMPLE\\dave", outer);
+	}
+
+	/**
+	 * Runs the client's handshake on one connection to the gateway; gives the last answer's status and body.
+	 * {@code between} runs after the answer to the negotiate message, before the authenticate message is sent.
+	 */
+	private String handshake(String domain, String user, Callable<?> between) throws Exception {
 		NTLMScheme ntlm = new NTLMScheme();
-		NTCredentials credentials = new NTCredentials("dave", "pw", "client", domain);
+		NTCredentials credentials = new NTCredentials(user, "pw", "client", domain);
 		DefaultBHttpClientConnection client = new DefaultBHttpClientConnection(8192);
 		client.bind(new Socket("127.0.0.1", host.getPort()));
 		try {
@@ -80,6 +116,9 @@
 				client.receiveResponseEntity(response);
 				challenge = response.getStatusLine().getStatusCode() == 401
 						? response.getFirstHeader("WWW-Authenticate").getValue() : null;
+				if (step == 0) {
+					between.call();
+				}
 			}
 			return response.getStatusLine().getStatusCode() + " "
 					+ (response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()));
